Deleting a leave record can remove the wrong row from the screen. The removal after a successful delete uses the row position captured when the row was bound. If a pull-to-refresh, a return from the add screen, or another delete changes the rows while the request is pending, a different record disappears, the app can crash on an out-of-range position, or the deleted record stays visible. Removing the very last record also makes a notification the empty-view adapter probably cannot reconcile. After a confirmed delete, exactly the record the user confirmed should leave the list, and the list should stay consistent.

The delete button's handler is created inside onBindViewHolder. It is a lambda that captures the position argument of that bind call. The confirm dialog's onConfirm calls delete(position) with that captured value. The delete method reads dutygetBeans.get(pos).id for the request. In onSuccess it then runs dutygetBeans.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, dutygetBeans.size()). Between the click and the server's answer nothing ties pos to the record whose id was sent. pos is only an index into a list that may have changed by the time the answer comes back.

Three things in this activity change that list while a delete is pending. The first is pull-to-refresh: onRefresh calls dutyget, and its onSuccess clears dutygetBeans and refills it from response.dutysList. The second is onActivityResult with RESULT_OK under request code 999, which calls refresh.autoRefresh and so does the same. The third is another delete that succeeds first and shifts every later index down by one.

Take five rows A to E. The user confirms a delete on B at index 1, and while that request is pending confirms a delete on D at index 3. B's answer arrives first and removes index 1, so the list becomes A, C, D, E. D's handler still holds 3. When D's answer arrives, remove(3) takes out E. The server has deleted D, but the screen shows D and hides E. If a refresh that came back with fewer rows runs in between, remove(pos) can also throw IndexOutOfBoundsException inside a network callback and take the activity down. The old range notification cannot help with either case, because the captured pos is already wrong.

The cure is to let the delete follow the record instead of the index. The bind lambda already has model, the bean for that row, and the detail click uses it. The confirm callback should pass model too. The success handler should then look up where that bean sits in dutygetBeans at the moment the answer arrives, and remove it from there. I match by reference with ==, not with indexOf. DutysListBean may or may not override equals; I don't know, and two different records could compare equal if it does. Reference identity answers exactly the question "is the row the user confirmed still in the list".

I could match by id instead. But the type of id is not known here. It is only handed straight to ApiManager.dutydel, so writing a comparison would mean guessing between a string and a number. Identity avoids that guess, and it leaves one case to handle on purpose. If a refresh ran while the delete was pending, dutygetBeans holds new bean instances and the lookup finds nothing. That refresh may have been answered before the server processed the delete, so the deleted record could still be on screen under a new instance. Skipping the removal quietly would leave a ghost row. So when the bean is not found, I call refresh.autoRefresh(), which reloads the list from the server through the same path the activity already uses. The same branch also covers a second confirm on a row whose first delete already removed it locally. Its answer finds nothing, and a refresh is harmless there.

The second problem is the last row. The adapter is a CommonHasEmptyAdapter, and its onBindEmptyViewHolder override shows that it renders an empty placeholder when there is no data. Its item count therefore probably stays at one when the data goes from one record to none. Calling notifyItemRemoved in that moment tells RecyclerView the count dropped by one when it did not, which is the classic setup for an inconsistency crash or a missing empty view. When the removal leaves dutygetBeans empty, I call notifyDataSetChanged, as dutyget already does after a reload, so the adapter can switch to its empty layout cleanly. Otherwise I keep the precise notifyItemRemoved(pos) so the row animates out.

That leaves notifyItemRangeChanged. Its only stated purpose, in the comment above delete, is to rebind later rows so their handlers pick up new positions. Once the delete handler uses model rather than position, no handler depends on its index, so that rebind is no longer needed. Its arguments were also off: it passed the new size as the item count starting from pos, so the range ran past the end of the data. With five rows and pos 1, the list shrinks to four and the call asks for positions 1 through 4, where only 1 through 3 exist. I drop the call instead of correcting its count, since nothing depends on it any more.

delete(int) is package-private, so something else in the package could call it. I keep it with the same signature. It now resolves the bean at pos straight away and hands it to the record-based delete. A caller passing a valid index still sends the request for the same id as before. An invalid index still throws from dutygetBeans.get, exactly as it does now, so that path does not change behaviour. The record-based overload is private because only the dialog callback needs it.

The failure path stays empty: a failed delete still leaves the list and adapter unchanged, and the comment on it stays true. The admin check, the dialog text and the toast are untouched. I update the comment that says the delete uses the bound position, rewrite the javadoc on delete, which describes remove-by-index and the range rebind, and extend the class header comment so it says the removal follows the record.

Here are the example inputs under the new code. With A to E and both deletes pending as above, B's answer finds B at index 1 and removes it, leaving A, C, D, E. D's answer finds D at index 2, not 3, and removes it, leaving A, C, E. That matches the server. With a single row A, a successful delete finds A at 0, empties the list, and calls notifyDataSetChanged, so the adapter can show its empty placeholder without a count mismatch. With a refresh finishing between the click and the answer, the lookup returns -1 and a new refresh runs instead of a blind remove.

One edge remains. SmartRefreshLayout's autoRefresh probably does nothing while a refresh is already running. In that case the running refresh's own dutyget fetches a list requested after the server answered the delete, so the end state is still correct. Success callbacks probably arrive on the main thread, as they already must for the existing notify calls, so the lookup and the removal run together without interleaving with dutyget's clear and addAll.

A test should pin down three things. Two overlapping deletes, answered in click order, must leave exactly the two confirmed records gone and the others intact. A delete answered after a refresh has replaced the rows must not throw and must trigger a reload. Deleting the only row must go through the full data-set notification rather than an item removal. A fourth check is that delete(int) still sends the id of the row at that index, so any existing caller keeps working.

I don't add tracking of in-flight deletes or block duplicate confirms. Identity lookup already makes a duplicate answer harmless. Extra state would only widen the change without fixing anything the user can see.

@@ -4,7 +4,9 @@
  * autoRefresh, which reaches onRefresh and so dutyget. A successful dutyget replaces the rows in
  * dutygetBeans and notifies the adapter. Coming back from AddLeaveActivity with RESULT_OK under
  * request code 999 runs the same refresh. A delete needs the admin flag from UserData and a
- * confirmation, and the row is removed locally only after the server call succeeds.
+ * confirmation, and the row is removed locally only after the server call succeeds. That removal
+ * follows the confirmed record rather than the position it had when its row was bound, so rows that
+ * moved or were reloaded while the request was pending do not lead to the wrong row disappearing.
  */
 package com.evdenix.card.ui.leave;
 
@@ -111,8 +113,9 @@
                     new CommonConfirmDialog(LeaveListActivity.this, "确定删除该条记录吗？", new OnCommonConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // Deletes using the position this row was bound at.
-                            delete(position);
+                            // Deletes this row's record; its position is looked up again once the
+                            // server answers, because the rows may have changed by then.
+                            delete(model);
                         }
 
                         @Override
@@ -189,18 +192,39 @@
     }
 
     /**
-     * Reads the record id at pos before the request. On success it removes that row and asks the
-     * adapter to rebind the rows from pos onward, so their handlers pick up their new positions.
-     * For example, with 5 rows and pos 1, the list shrinks to 4 and the range starting at 1 is
-     * rebound.
+     * Deletes the record currently shown at pos. The record is resolved right away, so the local
+     * removal after the request follows that record even if the rows shift in the meantime.
      */
     final void delete(final int pos) {
-        ApiManager.dutydel(this, dutygetBeans.get(pos).id, new RawResponseHandler() {
+        delete(dutygetBeans.get(pos));
+    }
+
+    /**
+     * Sends the delete request for bean and, once the server confirms it, removes that same record
+     * from the list. Its row is located again at that moment instead of reusing an earlier
+     * position, because a refresh or another delete may have shifted or replaced the rows while the
+     * request was pending. For example, with 5 rows, a delete of the record at index 3 that is
+     * answered after a delete of index 1 removes the record now sitting at index 2.
+     */
+    private void delete(final DutygetBean.DutysListBean bean) {
+        ApiManager.dutydel(this, bean.id, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                int pos = indexOfBean(bean);
+                if (pos < 0) {
+                    // A refresh replaced the rows while the request was pending, so the list may
+                    // still hold the deleted record under a new instance; reload from the server.
+                    refresh.autoRefresh();
+                    return;
+                }
                 dutygetBeans.remove(pos);
-                listAdapter.notifyItemRemoved(pos);
-                listAdapter.notifyItemRangeChanged(pos, dutygetBeans.size());
+                if (dutygetBeans.isEmpty()) {
+                    // The last record is gone and the adapter switches to its empty view, so the
+                    // item count does not simply shrink by one and a full rebind is needed.
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter.notifyItemRemoved(pos);
+                }
             }
 
             // A failed delete leaves the list and adapter unchanged.
@@ -210,4 +234,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index of exactly this bean instance in dutygetBeans, or -1 when it is no longer
+     * there. Identity is used so that no other record can be mistaken for the confirmed one.
+     */
+    private int indexOfBean(DutygetBean.DutysListBean bean) {
+        for (int i = 0; i < dutygetBeans.size(); i++) {
+            if (dutygetBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
